The program card list always opens the detail screen when a card is tapped, and the screen that hosts the list has no way to learn about the tap or act on it. A host that wants to do something else first, or handle the tap itself (for example, show the program in place instead of starting a new screen), cannot do so today. Hosts should be able to optionally hear about card clicks, get the clicked program and its position, and choose to take over the click. Existing hosts that set nothing must keep today's behaviour, and the click analytics event must still be sent.

Today the adapter registers itself as the click listener on every item view in createHolder. At bind time it stores the adapter position as the view's tag, and onClick resolves that tag back to a Program.ProgramItem. After checks for a missing tag, a stale position and a null item, onClick sends a click event through EventParamsBuilder. That event carries the entity id, the region "jiemuqu", a 1-based cpos and a dtype chosen from entityType. Then, unconditionally, onClick calls NewsDetialActivity.startDetail with the context, entityId, entityType and 0. Nothing outside the adapter takes part in that decision.

That is the gap. The owner of the list knows the adapter only through its constructor and setPrograms; it builds the adapter with its context and hands it program.items. It has no hook at all into the tap. Anything it might want to do on a tap, such as closing a surrounding panel, recording something of its own, or routing to a different screen, is impossible unless it subclasses the adapter or replaces the click listener on each view. Replacing the listener per view would lose the tag-based position logic, the stale-position guard and the analytics event, all of which live in onClick.

What I want is an optional callback that the host can set on the adapter. It receives the clicked program and its position and returns whether it has consumed the click. If no callback is set, or the callback returns false, the detail screen opens exactly as now. If it returns true, the adapter does not start the detail screen. The callback is a small nested interface with one method, and a setter accepts it or null.

I considered other shapes the code suggests. One is to make onClick overridable and expect hosts to subclass. That couples hosts to the adapter's internals and to the tag scheme. A second is to pass a listener through the constructor. The one existing construction site would then have to change, or I would need a second constructor purely for an optional feature, and a setter next to setPrograms fits the adapter's current style better. A third is a plain void notification with no return value. That would let hosts observe the tap but never take it over, and taking over is the part that is actually missing. A boolean "consumed" result mirrors the usual Android listener pattern and keeps the default path the common case.

Ordering matters. The callback is consulted after the analytics event, not before. That way the click is counted the same way whatever the host decides, and a host taking over the tap does not silently drop "jiemuqu" click events. The alternative, asking the listener first and letting it suppress the event, would change analytics numbers for any host that adopts the hook. I'll say in the interface documentation and in the onClick comment that the event has already been sent when the listener runs.

The position handed to the listener is the same 0-based adapter position that onClick already validated against programs.size(). It is not the 1-based cpos. I'll document that explicitly, because onClick's existing comment stresses the 1-based value and a reader could otherwise assume the callback gets that one. The program passed in is never null, because the earlier return on a null item still stands before the listener is consulted.

onClick currently wraps the startDetail call in an if (program != null) check, even though a few lines earlier it already returns when program is null. The new branch replaces that check. The listener test comes first and returns early when the click is consumed. Otherwise startDetail is called directly. For a null program nothing changes, because the method still returns before reaching either call.

Example one: there is no listener and the first card is tapped. The tag is 0, so program is programs.get(0). The event goes out with cpos 1, and startDetail runs with that program's entityId, entityType and 0. This is identical to today, since programClickListener is null and the condition short-circuits.

Example two: a listener returns true for every program and the third card is tapped. The tag is 2, and the event still goes out with cpos 3 and the same dtype rule: "news" for entityType 20, "yichehao_news" otherwise. The listener receives that program and position 2 and returns true, so onClick returns and no detail screen starts. If the same listener returned false, startDetail would run just as in example one.

Edge cases include a listener that calls setPrograms while handling the click. That is harmless, because the program and position have already been read and nothing after the callback indexes into programs again. Clearing the listener with null restores the default path. Since the adapter is the single View.OnClickListener shared by all holders, the field is read on each click. Setting or replacing the listener therefore applies to already-bound views immediately, without any rebind or notifyDataSetChanged.

Other places need small changes so that no comment becomes false. The class header says a click "then opens the detail screen"; it has to say the click is first offered to the optional listener. The comment above the event builder gains the note that the event is sent even when the listener later consumes the click. The field for the listener sits beside context and is commented as optional, with null meaning default behaviour. The setter goes directly after setPrograms. The interface is declared just before the ViewHolder class so the public API sits together.

Callers are unaffected. The constructor signature, setPrograms and the RecyclerView overrides stay as they are, and no new import is needed, because the interface only refers to Program.ProgramItem, which is already imported. A host that never calls the setter gets exactly the behaviour it gets today.

A test should pin down four things. With no listener, a click on a bound view sends the event and starts the detail screen. With a listener returning true, the event is still sent with cpos equal to position plus one, the listener sees the 0-based position and the same item, and no detail start happens. With a listener returning false, the detail screen starts as before. A click whose tag is out of range after setPrograms replaced the list must reach neither the listener nor the detail screen.

@@ -3,7 +3,8 @@
  * as the click listener for every card. onCreateViewHolder and onBindViewHolder delegate to
  * createHolder and bindHolder. Binding stores the adapter position as the item view's tag. A click
  * checks that tag against the current list, sends a click event with a 1-based position, then
- * opens the detail screen for the program's entity id and type.
+ * offers the click to an optional host listener and, unless that listener consumes it, opens the
+ * detail screen for the program's entity id and type.
  */
 package com.ralvadex.news.adapter;
 
@@ -36,10 +37,23 @@
      */
     private List<Program.ProgramItem>      programs;
     private Context     context;
+    /**
+     * Optional. When null every click opens the detail screen.
+     */
+    private OnProgramClickListener programClickListener;
 
     public void setPrograms(List<Program.ProgramItem> programs) {
         this.programs = programs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener consulted on each card click. It is read at click
+     * time, so a change applies to cards that are already bound without rebinding them. Without a
+     * listener every click opens the detail screen.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.programClickListener = listener;
     }
 
     public NewsProgramAdapter(Context context) {
@@ -95,16 +109,34 @@
             return;
         }
         // cpos is 1-based, so the first card (position 0) is sent as 1. The dtype is "news" when
-        // entityType is 20 and "yichehao_news" for any other type.
+        // entityType is 20 and "yichehao_news" for any other type. The event is sent even when a
+        // listener consumes the click below.
         EventParamsBuilder.create()
                 .setCid(program.entityId)
                 .setCrgn("jiemuqu")
                 .setCpos(position+1)
                 .setDtype(program.entityType == 20 ? "news" : "yichehao_news")
                 .sendClick();
-        if (program != null) {
-            NewsDetialActivity.startDetail(context, program.entityId, program.entityType, 0);
+        // The listener gets the 0-based position, not cpos. Returning true keeps the detail screen
+        // from opening.
+        if (programClickListener != null && programClickListener.onProgramClick(program, position)) {
+            return;
         }
+        NewsDetialActivity.startDetail(context, program.entityId, program.entityType, 0);
+    }
+
+    /**
+     * Lets the host react to a card click. It is called after the click event has been sent.
+     */
+    public interface OnProgramClickListener {
+
+        /**
+         * @param program  the clicked program, never null
+         * @param position the 0-based adapter position of the clicked card
+         * @return true if the host has handled the click and the detail screen must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onProgramClick(Program.ProgramItem program, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
